When a popup's notice changes to one without an image URL, or the popup item goes away, the image view goes on showing the previous notice's picture. A user then sees an image that no longer belongs to the current notice, and tapping it can still report a notice move, so the picture and the destination disagree. A popup whose current notice has no image URL should show no earlier notice's image, not even one that finishes loading late, and a tap on it should report nothing. Notices that do have an image URL should load and respond to taps as they do today.

The fault sits at the end of executeBindings. When any of the three dirty bits is set, the present code asks Glide to load noticeImageUrl only if it is non-null, and does nothing otherwise. The comment there admits the consequence: with no URL the view keeps whatever image it last showed. That would be fine if the view were only ever bound once, but the notice is observed, so the same view has to follow it from one value to the next.

Take two states in a row. In the first, noticeImageUrl is "a.png" and the block loads it. Then the notice changes, bit 1 is set, and the next pass arrives with dirtyFlags equal to 2 and noticeImageUrl null. Under the present lines 2 & 7 is non-zero, so the block is entered, the null test fails, and "a.png" stays on screen. Under the new lines the same pass calls showNoticeImage(null), which clears the view through Glide because an image had been requested, and hasNoticeImage becomes false.

There is a second, less obvious route to the same wrong picture. If "a.png" is still loading when the URL becomes null, skipping the load leaves that earlier request running, and it can deliver its result after the notice has moved on. Merely setting a null drawable on the ImageView would not cure that, because the late result would simply overwrite it. Clearing through Glide cancels the request tied to the view as well as releasing the picture, so one call covers both routes.

I could also drop the null test and hand the null straight to load. Glide copes with a null model, but it treats it as a failed load, which is a misleading way to say that there is nothing to show. An explicit clear states the intent. It relies on the request manager accepting a view in clear, which Glide 4 offers; the project is on AndroidX, so that is probably the version in use, and a compile settles it.

The tap is the other half. onClick currently checks only that there is an item and that its closeEvent exists, so it posts a move regardless of whether the view holds anything. Once the picture is gone, a tap on an empty area would still send the user somewhere, which is worse than before because nothing on screen explains it. So onClick returns early while hasNoticeImage is false. For the example above, a tap after the second pass used to reach the closeEvent check; now it stops before it.

I considered toggling the clickable state of the view instead of guarding in onClick. That would let the touch fall through to whatever lies behind the image, and a parent might well react to it. It would also need care with ordering, since setOnClickListener makes a view clickable again on a full rebind. Keeping the listener attached and ignoring the tap means the view still consumes touches as it does now, and only the reported move disappears.

The state I need is a single boolean, not the URL. Both readers only ask whether the current notice has an image, and keeping the string would invite a comparison that skips reloading an unchanged URL. That is a different behaviour, and I do not want to slip it in here: a pass with the same non-null URL still calls load as before. The flag records that an image was requested, not that it arrived, so a tap while the picture is loading, or after a failed load, still reports the move as it does today.

The flag also keeps the clear narrow. When the first pass has no URL, hasNoticeImage is false, so showNoticeImage(null) never touches Glide and any drawable the layout itself sets is left alone. Repeated passes without a URL are equally quiet. The flag is written during a binding pass and read in a click, both of which belong to the main thread, so it needs no lock of the kind dirtyFlags has.

An empty but non-null URL remains a case for Glide, exactly as now; the test is still against null. A missing item ends up with a null URL too, so it takes the clearing path, and onClick already posted nothing for it. The class comment describes loading and tapping without qualification, so it has to gain the case with no URL, and the old remark about keeping the last image goes because it becomes false.

Tests should pin the transitions more than the single states. Binding a notice with "a.png" and then one with a null URL should leave the view without that drawable, and a click should send nothing to closeEvent. Going on to "b.png" should load again and make the click post a move once more. A further case should hold the first load open, switch to null, release it, and check that the view stays empty. Last, a first pass with a null URL should leave the layout's own drawable untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a notice popup image. The bound NoticePopupItem supplies a LiveData of the notice, whose
  * image URL Glide loads into the view, and a tap on the image reports a notice move through the
- * item's closeEvent. The item is observed in slot 0 and its notice LiveData in slot 1. Both change
- * callbacks only set dirty bits, and executeBindings redoes the work. The item is kept in the
- * inherited guideline field, and both onClick and executeBindings read it from there.
+ * item's closeEvent. While there is no image URL, the image of an earlier notice is cleared and a
+ * tap reports nothing. The item is observed in slot 0 and its notice LiveData in slot 1. Both
+ * change callbacks only set dirty bits, and executeBindings redoes the work. The item is kept in
+ * the inherited guideline field, and both onClick and executeBindings read it from there.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     // Bit 0: item, bit 1: notice, bit 2: full rebind.
     public long dirtyFlags = -1L;
     public final ImageView noticeImage;
+    // True while the current notice has an image URL that Glide was asked to load. It does not tell
+    // whether the load has finished. Used on the main thread only.
+    private boolean hasNoticeImage = false;
 
     public NoticeImageBinding(DataBindingComponent bindingComponent, View root) {
         // The layout maps 2 views and has no untagged views, so no index table is passed.
@@ -90,6 +94,11 @@
     @Override
     public final void onClick(View v, int viewId) {
         NoticePopupItem item = (NoticePopupItem) this.guideline;
+        // Without a notice image there is nothing to open. The listener stays attached, so the view
+        // still consumes the tap instead of passing it on to its parent.
+        if (!this.hasNoticeImage) {
+            return;
+        }
         // Without an item, or without its closeEvent LiveData, a tap posts nothing.
         if ((item == null ? null : 1) != null) {
             androidx.lifecycle.MutableLiveData<MoveEvent> events = item.closeEvent;
@@ -102,6 +111,27 @@
         }
     }
 
+
+    /**
+     * Loads the image at the given URL into the view. A null URL means that the current notice has
+     * no image, and the image of an earlier notice is then cleared.
+     */
+    private void showNoticeImage(String noticeImageUrl) {
+        ImageView imageView = this.noticeImage;
+        if (noticeImageUrl != null) {
+            com.bumptech.glide.Glide.with(imageView.getContext()).load(noticeImageUrl).into(imageView);
+            this.hasNoticeImage = true;
+            return;
+        }
+        // If no image was requested, the view is left alone and keeps any drawable that the layout
+        // gave it.
+        if (this.hasNoticeImage) {
+            // Clearing through Glide also cancels a load that is still running, so a late result
+            // cannot bring the old image back.
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+            this.hasNoticeImage = false;
+        }
+    }
 
     @Override
     public final void executeBindings() {
@@ -132,12 +162,9 @@
             this.noticeImage.setOnClickListener(this.noticeClickHandler);
         }
         if ((dirtyFlags & 7L) != 0) {
-            ImageView imageView = this.noticeImage;
-            // With no URL the view keeps whatever image it last showed; Glide is asked to load
-            // only a non-null URL.
-            if (noticeImageUrl != null) {
-                com.bumptech.glide.Glide.with(imageView.getContext()).load(noticeImageUrl).into(imageView);
-            }
+            // The notice was read again in this pass, so a null URL here means that there is no
+            // image to show, not that the URL is unknown.
+            showNoticeImage(noticeImageUrl);
         }
     }
 
